On the plot canvas the only numbers are the range's end values on the margins. Inside the plot area there is no way to tell where a point lies, short of counting the ten grid divisions and working it out by hand. This matters most when a shape is being dragged to a chosen spot. Users need an optional live readout of the plot coordinates under the pointer. It should follow the pointer, drags included, and name the axes by their labels when these are set. It must be off by default so that existing plots look the same.

Today the canvas draws into an off-screen image and shows it from paint, which only copies that image. Its labelled values are the two ends of each range, written in the margins by drawAxes. The grid always splits the plot area into ten parts, so reading a value means interpolating between the ends by eye. The conversions that would answer the question are already here: toX and toY turn a pixel position into plot coordinates. The drag and release handlers use them to pass plot coordinates to the subclass's selectable shapes. Nothing ever shows those numbers to the user.

The readout has to live on the screen side, not in the off-screen image. The image is rebuilt only when the subclass renders, and a pointer moving over a still plot should not force a render. So I draw the readout in paint, right after drawImage. Each paint copies the whole image first, which wipes the previous readout. This fits with update calling paint without clearing, and I extend that comment to say the readout is drawn over the image again each time. swap also goes through paint, so a render caused by a drag shows the readout at once.

Another way would be to bake the readout into the image inside drawAxes or swap. Then the image would hold a stale readout after the pointer leaves, and every mouse move would need a full render. Repainting on the AWT side with repaint() costs one image copy plus one short string, which is cheap.

To follow the pointer I add mouseMoved and mouseExited to the existing adapter. It is already registered as both mouse listener and motion listener, so no new registration is needed. mouseDragged also tracks the pointer before handing the move to moveSelectedShape, so the readout follows a dragged shape. Exiting stores -1, -1 as the position. The helper that stores the position always records it, but calls repaint only while the readout is on. With the option off, moving the mouse costs nothing and the canvas behaves as now.

The option is a public setter plus a getter, off by default, and the setter repaints so that turning it on or off shows at once. A user who wants the readout has to call it by name. For now the readout is drawn only while the pointer is inside the plot area. The test is a small helper comparing against ulx(), lrx(), TOP and lry(), bounds included, because the box drawn by drawAxes lies on exactly those lines. Over the margins the numbers would mean little. The stored -1, -1 after an exit lies left of ulx(), so it fails the same test and needs no separate flag.

The pointer is stored in pixels, not plot coordinates. The plot values are worked out in paint with toX and toY. If the subclass changes the range with setXRange or setYRange and renders, the readout at an unmoved pointer is correct at the next paint. If the canvas is resized so that the stored pixel now falls outside the plot area, the inside test hides the readout instead of showing a value beyond the range.

The text uses the axis labels: the x label and the y label when set, "x" and "y" otherwise. Each value is formatted with sf.formatReg, the same formatting drawAxes uses for the end values, so the numbers look alike. So with labels "t" and "v" the readout reads "t = … v = …".

Placement: the readout goes in a black box against the top-right corner of the plot area. Its width is the string width plus 6, its height the font height plus 2, its left edge at lrx() minus the width, and its top one pixel below TOP. The box never covers the white frame line at lrx() or at TOP. If the pointer itself falls within that box's columns and rows, the readout would hide the point being read. In that case I move it to the bottom-right corner, ending one pixel above lry(), again clear of the frame.

An example with the default ranges of -5 to 5 on a canvas 440 wide and 340 high. lrx() is 430 and the plot is 390 pixels wide, so xScale() is 39. lry() is 310, so yScale() is 30. With the pointer at pixel (352, 100), toX gives -5 + 312/39 = 3 and toY gives -5 + 210/30 = 2. Today nothing appears. With the option on, the corner shows "x = " and "y = " followed by sf.formatReg of 3 and of 2. At pixel (235, 160) both conversions give exactly 0. At pixel (20, 100), over the left margin, nothing is drawn either way.

Edge cases. If paint runs before any render, image is null and I skip the readout as well, so an unrendered canvas stays blank. A very long label could make the box wider than the plot area and reach into the left margin. It is still drawn fully, just over the margin text, which I accept for a readout that only shows while the pointer is present. Drawing in paint leaves the colour of the passed Graphics set to white, which matters nowhere, since paint sets colours before each use.

Drags with selectable shapes keep their behaviour. hasSelectableShapes still guards the calls to selectShape, moveSelectedShape and deSelectShape, with the same arguments, and the new tracking runs regardless of that flag. A subclass that already overrides mouseMoved through its own listener is unaffected, since this adapter is a separate listener. The subclasses I know of only implement the three abstract shape methods and render, and call clear, the range setters, drawAxes, the grid methods, swap and drawEmptyPlot. None of these change in signature or result. px and py, which the vector class uses, are untouched.

The class comment says drawing goes to an off-screen image and that swap puts it on screen. That stays true, but I add a sentence about the optional readout drawn over the image, so the comment describes the whole class.

A test should pin down the following. With the option off, paint draws exactly the image and nothing else. With it on and the pointer at (352, 100) on a 440 by 340 canvas with default ranges, the text built holds the formatted 3 and 2 after "x = " and "y = ". Setting labels changes those names. A pointer in the top-right box area moves the readout to the bottom corner, and a pointer over a margin or after an exit shows none. Changing the range without moving the pointer changes the values shown at the next paint.

@@ -14,7 +14,8 @@
 /**
  * Canvas for a 2-D plot. Drawing goes to an off-screen image, so a scene can be rendered before
  * the canvas is shown; swap() puts it on screen. Presses, drags and releases go to the
- * subclass's selectable shapes.
+ * subclass's selectable shapes. Optionally the plot coordinates under the pointer are shown in a
+ * corner of the plot area, drawn over the image each time it is put on screen.
  */
 public abstract class MkRenderer2D extends Canvas{
   // Margins round the plot area, the left and bottom ones holding the range's end values
@@ -29,6 +30,9 @@
   String xLabel="", yLabel="";
   BufferedImage image;
   Graphics og;
+  boolean showCoordinates;
+  // Last pointer position in pixels, -1 when the pointer has left the canvas
+  int pointerX=-1, pointerY=-1;
 
   public MkRenderer2D(){
     MouseAdapter mouse = new MouseAdapter(){
@@ -36,7 +40,14 @@
         if (hasSelectableShapes) selectShape(e.getX(), e.getY());
       }
       public void mouseDragged(MouseEvent e){
+        trackPointer(e.getX(), e.getY());
         if (hasSelectableShapes) moveSelectedShape(toX(e.getX()), toY(e.getY()));
+      }
+      public void mouseMoved(MouseEvent e){
+        trackPointer(e.getX(), e.getY());
+      }
+      public void mouseExited(MouseEvent e){
+        trackPointer(-1, -1);
       }
       public void mouseReleased(MouseEvent e){
         if (hasSelectableShapes) deSelectShape(toX(e.getX()), toY(e.getY()));
@@ -77,6 +88,16 @@
   }
   public void setYLabel(String label){
     yLabel = label;
+  }
+  /**
+   * Turns on or off the readout of the plot coordinates under the pointer. It is off at first.
+   */
+  public void setShowCoordinates(boolean show){
+    showCoordinates = show;
+    repaint();
+  }
+  public boolean getShowCoordinates(){
+    return showCoordinates;
   }
   public int ulx(){
     return LEFT;
@@ -179,6 +200,36 @@
     graphIsEmpty = true;
     swap();
   }
+  boolean inPlotArea(int x, int y){
+    return x >= ulx() && x <= lrx() && y >= TOP && y <= lry();
+  }
+  void trackPointer(int x, int y){
+    pointerX = x;
+    pointerY = y;
+    if (showCoordinates) repaint();
+  }
+  // The axes are named by their labels when these are set
+  String coordinateText(double x, double y){
+    String xName = xLabel.length() > 0 ? xLabel : "x";
+    String yName = yLabel.length() > 0 ? yLabel : "y";
+    return xName+" = "+sf.formatReg(x)+"   "+yName+" = "+sf.formatReg(y);
+  }
+  /**
+   * The readout, in the top right corner of the plot area, or in the bottom right one when the
+   * pointer is where it would go. Nothing is drawn while the pointer is off the plot area.
+   */
+  void drawCoordinates(Graphics g){
+    if (!showCoordinates || !inPlotArea(pointerX, pointerY)) return;
+    String s = coordinateText(toX(pointerX), toY(pointerY));
+    FontMetrics fm = g.getFontMetrics();
+    int w = fm.stringWidth(s)+6, h = fm.getHeight()+2;
+    int x = lrx()-w, y = TOP+1;
+    if (pointerX >= x && pointerY <= y+h) y = lry()-h;
+    g.setColor(Color.black);
+    g.fillRect(x, y, w, h);
+    g.setColor(Color.white);
+    g.drawString(s, x+3, y+1+fm.getAscent());
+  }
   public void swap(){
     Graphics g = getGraphics();
     if (g != null){
@@ -187,9 +238,12 @@
     }
   }
   public void paint(Graphics g){
-    if (image != null) g.drawImage(image, 0, 0, null);
-  }
-  // The image covers the whole canvas, so it is not cleared first
+    if (image != null){
+      g.drawImage(image, 0, 0, null);
+      drawCoordinates(g);
+    }
+  }
+  // The image covers the whole canvas, so it is not cleared first; the readout is drawn over it again each time
   public void update(Graphics g){
     paint(g);
   }
